When an utterance is cut short, because another one is played or speech is stopped, SpeechPlayer says nothing about it. Only playback that runs out or fails is reported, so a screen that marks the speaking bubble has to ask for the current utterance before each call and clear the mark itself. Let an owner optionally be told which utterance was cut short, including one that was still loading. Reacting to that by playing or stopping speech must be safe. Releasing the player should stay silent, and owners that do not ask for this must see no difference.

The class comment states the present contract: playing another utterance or calling stopSpeech drops the current one without reporting its end. In playSpeech the old track goes away through stopTrack, the generation is bumped, and playingUtteranceId is overwritten with the new id. In stopSpeech the generation is bumped and finishTrack runs. In neither case does the id of the dropped utterance reach the owner, although the player holds it in playingUtteranceId up to that moment.

The result screens read currentUtteranceId() and also call stopSpeech(), and one of them passes that id to its own dispatchPlaybackEnded. They are probably making up for the missing report. That only works while every call site remembers to do it before the id is gone, so the player is the better place for it.

I don't want to reuse onPlaybackEnded for this. Owners may treat an end as a reason to move on, for example to the next line of a conversation, and a stop must not trigger that. A separate callback, onPlaybackInterrupted, keeps the existing meanings intact. It defaults to an empty lambda and comes last in the constructor, after audioFocusGate, so positional and named arguments that compile today still mean the same thing.

Take an owner that calls playSpeech with "a" and then, while "a" is playing, with "b". Under the present lines the owner hears nothing more about "a". Under the new lines playSpeech saves "a", drops its track, and calls onPlaybackInterrupted("a") before "b" becomes the current utterance, so a screen can clear one mark before it sets the next. If stopSpeech is called during "b", the owner now gets onPlaybackInterrupted("b"). When the player is idle the saved id is null and neither method reports anything.

The delicate part is what the callback itself may do. If it calls playSpeech("c") while playSpeech("b") is waiting for it to return, simply carrying on would overwrite the reference to the track of "c" without stopping it. The generation counter already tells me whether this happened: gen is taken before the callback, and if it no longer equals generation afterwards, a later play or stop has run and the outer call returns. So "c" wins, and "b" is never loaded and gets no callback. A nested stopSpeech wins in the same way, and it reports nothing, because stopTrack has already run and the player is idle. In stopSpeech the report is the last statement, so a play started from there has nothing left after it that could disturb it.

An utterance that is still loading counts as interrupted too, since playingUtteranceId is set as soon as playSpeech accepts it. The owner can therefore get an interruption for an utterance whose start was never announced. I think that is right, because a screen may show a loading state that needs clearing as well. Calling playSpeech again with the id that is already current also reports that id first, because its earlier playback really is dropped.

Release needs its own decision, because today it goes through stopSpeech and would begin to report. An owner usually releases while it is being torn down, when updating its state is pointless, and a callback that played something at that point would leave the released player active. I therefore move the silent part, the generation bump plus finishTrack, into a private dropCurrent that both methods use. Release then does exactly what it does now, and only stopSpeech adds the report.

Tests with a fake track factory should pin down that "a" is reported once when "b" replaces it, and before "b" is prepared. They should also cover a stop during loading, silence when idle and on release, and no interruption after a normal end. The most valuable case is a callback that plays "c" while "b" is being requested: only "c" should be prepared, and currentUtteranceId() should return "c".

@@ -2,8 +2,9 @@
 
 /**
  * Plays one conversation utterance at a time. Each utterance gets a fresh [SpeechTrack]; playing
- * another utterance or [stopSpeech] drops the current one without reporting its end, so only
- * playback that runs out or fails reaches [onPlaybackEnded] or [onPlaybackError].
+ * another utterance or [stopSpeech] drops the current one, whether it is playing or still loading.
+ * Only playback that runs out or fails reaches [onPlaybackEnded] or [onPlaybackError]; a dropped
+ * utterance reaches [onPlaybackInterrupted] instead. [release] drops it without any callback.
  */
 class SpeechPlayer(
     private val speechTrackFactory: SpeechTrack.Factory,
@@ -11,6 +12,7 @@
     private val onPlaybackStarted: (utteranceId: String) -> Unit = {},
     private val onPlaybackError: (utteranceId: String) -> Unit = {},
     private val audioFocusGate: AndroidConversationAudioFocusGate? = null,
+    private val onPlaybackInterrupted: (utteranceId: String) -> Unit = {},
 ) {
     private var track: SpeechTrack? = null
     private var playingUtteranceId: String? = null
@@ -27,9 +29,19 @@
     /** The utterance now playing or loading, null when idle. */
     fun currentUtteranceId(): String? = playingUtteranceId
 
+    /**
+     * Plays [utteranceId] from [audioUrl]. A current utterance is dropped and reported to
+     * [onPlaybackInterrupted] first; if that callback plays or stops speech itself, its call wins
+     * and [utteranceId] is not loaded.
+     */
     fun playSpeech(utteranceId: String, audioUrl: String) {
+        val interruptedUtteranceId = playingUtteranceId
         stopTrack()
         val gen = ++generation
+        if (interruptedUtteranceId != null) {
+            onPlaybackInterrupted(interruptedUtteranceId)
+            if (gen != generation) return
+        }
         playingUtteranceId = utteranceId
         lastUtteranceId = utteranceId
         lastAudioUrl = audioUrl
@@ -78,15 +90,26 @@
         }
     }
 
+    /**
+     * Drops the current utterance, if any, and reports it to [onPlaybackInterrupted]. The report
+     * comes last, so the callback finds the player idle and may play another utterance.
+     */
     fun stopSpeech() {
+        val interruptedUtteranceId = playingUtteranceId
+        dropCurrent()
+        interruptedUtteranceId?.let(onPlaybackInterrupted)
+    }
+
+    /** Drops the current utterance without a callback, as the owner is going away. */
+    fun release() {
+        dropCurrent()
+        lastUtteranceId = null
+        lastAudioUrl = null
+    }
+
+    private fun dropCurrent() {
         generation++
         finishTrack()
-    }
-
-    fun release() {
-        stopSpeech()
-        lastUtteranceId = null
-        lastAudioUrl = null
     }
 
     private fun finishTrack() {
